In a stepper row, the number only reserves a fixed 28 dp. That keeps the buttons' place while the value goes from 9 to 10, but a row whose bounds allow longer numbers, such as 0 to 100 or -10 to 10, can still change width as the user taps.

The number should take the same width for every value the row's bounds allow, and never less than today's 28 dp. Screen readers must still find only the current value. A bound of Int.MIN_VALUE or Int.MAX_VALUE means no limit and should reserve nothing. Existing calls must keep compiling.

The number in the row is a single Text with Modifier.widthIn(min = 28.dp) and the "tnum" font feature. Tabular figures make all digits equally wide, so two values with the same number of digits take the same width. The 28 dp minimum hides the step from one digit to two, and the comment above the Text gives exactly that case, 9 to 10. Nothing there considers how long the number can get, although minValue and maxValue are parameters of the same function.

Once a value needs more than 28 dp, the Text grows with its content. The number's neighbours in the Row then have to give way. The label probably takes the width that the other children leave, so it shrinks at that moment and may wrap differently within its maxLines = 2. The Row is also what places the number, the gap and the buttons, so a width change in the middle is visible as movement right where the user is tapping.

Take bounds of 0 and 100, and assume for illustration a style in which each tabular digit is 12 dp wide. Under the present lines, 99 needs 24 dp and gets 28 dp, while 100 needs 36 dp and gets 36 dp, so the number jumps by 8 dp on that tap. With the new lines, the invisible text for 100 makes the box 36 dp wide at 0, at 99 and at 100. With bounds of -10 and 10 and a minus sign of 8 dp, the present width goes from 32 dp at -10 to 28 dp at 10, and the new width is 32 dp throughout.

Raising the fixed minimum would be the smallest change, but any constant is wrong for some row. It wastes label width where the maximum is 5 and still fails where the maximum is 10000. It also takes no account of font scale, because a minimum in dp stays put while the text grows. The bounds already say how long the number can get, so the width should follow from them.

I can get that width either by measuring the bounds with a text measurer or by laying them out as real but invisible text. I choose the second. StepperNumber puts the current value and a BoundPlaceholder for each bound into one Box, and the Box takes the width of its widest child. The placeholders use the same style object and the same Text composable as the value, so font scale and font family apply to all of them alike, and there is no pixel to dp conversion or remembered width to keep up to date. The cost is up to two extra Text nodes per row, which is acceptable for a control of this size.

Looking only at the two bounds is enough as long as the figures are tabular. Among non-negative values the maximum has the most digits, and among negative values the minimum has the most, so no value between them is wider than the wider bound. If the font ignores "tnum", digits may differ slightly in width and a small shift can remain, but the existing number depends on the same feature. The visible Text stays a child of the Box too, so a value outside its bounds still widens the Box instead of being cut to the bounds' width.

Open-ended steppers need care. A caller who has no upper limit is likely to pass Int.MAX_VALUE, and reserving ten digits for a number that is usually 3 would take a lot of width from the label for no benefit. StepperNumber therefore skips the placeholder for Int.MAX_VALUE, and likewise for Int.MIN_VALUE on the lower side. With both sides open, the Box has only the value and the 28 dp minimum to go by, which matches the present sizing. The KDoc on StepperContent states this, since callers choose the bounds.

The placeholders must not show up anywhere except in layout. alpha(0f) keeps them from being drawn, and clearAndSetSemantics with an empty block removes their text from the semantics tree, so a screen reader does not read out the bounds and a test looking for "100" does not match a hidden node. They are limited to one line with softWrap = false, so a tight row cannot make them wrap and increase the row's height. Centring moves from textAlign on the Text to contentAlignment on the Box, because the Text now wraps its own content; the TextAlign import goes with it.

I leave the parameter list of StepperContent alone. onValueChange is the last parameter, so an option after it would break calls that use a trailing lambda, and an option before it would break calls that pass all five arguments by position. The rows do not need a switch anyway, because rows whose bounds fit into 28 dp keep their present width. Rows with longer bounds do give the label less room at small values, and that is the price of a steady number.

A Compose test should render bounds of 0 and 100 and check that the left edge of a button is the same at 9, 99 and 100, then repeat this with bounds of -10 and 10. Another should check that, with the value at 5 and a maximum of 100, a text lookup finds 5 and finds no node for 100. A third should compare a row with Int.MAX_VALUE as its maximum against one with a maximum of 9 at the value 5, and expect the same number width in both.

@@ -1,11 +1,13 @@
 /*
  * Lays out one stepper row: the item label, the current value, and the decrease and increase
  * buttons, all vertically centred. The value, the bounds and the callback pass straight through to
- * StepperButtons, which handles clamping and enabling. StepCounterLambda is a separate composable
+ * StepperButtons, which handles clamping and enabling. The bounds also decide how much width the
+ * number reserves, see StepperNumber. StepCounterLambda is a separate composable
  * lambda object that renders StepCounter from its captured arguments.
  */
 package app.campaign
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,11 @@
 import app.ui.ItemTextStyles
 import com.elroria.app.data.CampaignComponent
 
+/**
+ * One stepper row for [item]. The number keeps the same width for every value from [minValue] to
+ * [maxValue]. Pass Int.MIN_VALUE or Int.MAX_VALUE for a side without a limit; no width is reserved
+ * for that side.
+ */
 @Composable
 fun StepperContent(
     item: CampaignComponent.Stepper,
@@ -50,14 +59,7 @@
             maxLines = 2,
             style = ItemTextStyles.label,
         )
-        // Tabular figures and a 28 dp minimum width keep the number's width steady as digits
-        // change, for example from 9 to 10, so the buttons don't shift.
-        Text(
-            text = value.toString(),
-            modifier = Modifier.widthIn(min = 28.dp),
-            textAlign = TextAlign.Center,
-            style = ItemTextStyles.number.copy(fontFeatureSettings = "tnum"),
-        )
+        StepperNumber(value = value, minValue = minValue, maxValue = maxValue)
         Spacer(Modifier.width(ItemModifiers.gap))
         // The buttons keep their left-to-right order in right-to-left layouts.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -69,6 +71,42 @@
             )
         }
     }
+}
+
+/**
+ * Shows [value] centred in a box that is as wide as the wider of the two bounds, and at least
+ * 28 dp. With tabular figures no value between the bounds is wider than that, so the buttons don't
+ * shift as digits change, for example from 99 to 100.
+ */
+@Composable
+private fun StepperNumber(value: Int, minValue: Int, maxValue: Int) {
+    val style = ItemTextStyles.number.copy(fontFeatureSettings = "tnum")
+    Box(
+        modifier = Modifier.widthIn(min = 28.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The extreme Int values stand for "no limit". Reserving room for all their digits would
+        // only take width from the label.
+        if (minValue != Int.MIN_VALUE) {
+            BoundPlaceholder(bound = minValue, style = style)
+        }
+        if (maxValue != Int.MAX_VALUE) {
+            BoundPlaceholder(bound = maxValue, style = style)
+        }
+        Text(text = value.toString(), style = style)
+    }
+}
+
+/** Takes up the width of [bound] without drawing it or exposing it to accessibility services. */
+@Composable
+private fun BoundPlaceholder(bound: Int, style: TextStyle) {
+    Text(
+        text = bound.toString(),
+        modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+        softWrap = false,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 /**
